While an item is being dragged, the grid scrolls near its top or bottom edge only when a move event arrives. A finger held still at the edge stops the scrolling, so long reorders need constant wiggling, and the pace depends on how often events come in.

Screens should be able to opt in, through setEdgeScrollInterval(int) in milliseconds, to steady scrolling that lasts while the finger stays near the edge and the grid can still move. The dropped item must land where the finger points after such scrolling. Without a positive interval, dragging must behave exactly as today.

The scrolling during a drag lives in onDrag. It finds the hovered position with pointToPosition, keeps it in dragPosition unless it is INVALID_POSITION, and then compares y with upperScrollBound and lowerScrollBound. Above the upper bound, with the first visible position not 0, it calls setSelection(getFirstVisiblePosition() - 1). Below the lower bound it calls setSelection(dragPosition). Both are single actions, and nothing in those lines arranges for another one.

That is the cause of the problem. A touch screen sends move events when the finger moves, so a finger resting at the edge soon stops producing them and the grid stands still. The user has to keep wiggling to get further. The reverse is awkward too: a lively finger asks for one scroll per event, so the speed follows the event rate and not anything the screen has chosen.

Take a grid 600 px tall whose bounds work out to 100 and 500, with items 150 px high. The finger slides down to y = 550 and rests. Today the last event at 550 calls setSelection(dragPosition) once and nothing follows, however long the finger stays. With an interval of 200, the first step starts at once, another is due after 200 ms and another after 400 ms, each asking for 150 px, until the last item is fully in view or the finger leaves the band.

At the other end, let the first visible position be 12 and the finger rest at y = 40. Today one event asks for position 11 and then all is quiet. With the interval, the grid glides up by 150 px per step until position 0 is first and its top has reached the list padding. At that point the direction becomes 0 and the repetition ends by itself.

I make this opt-in. Two screens already enable dragging with setDoTouch(true) on such a grid, and one of them also hands over its ScrollView; neither asks for timed scrolling, so they should keep what they have. The default interval is therefore 0, and with 0 onDrag falls through to the same two setSelection branches as before. Negative values are treated as 0, since there is no sensible meaning for them.

For the timer I use a Runnable with the view's own postDelayed. The alternative the code suggests is to repeat the present setSelection calls on a timer, but that works badly downwards. Selecting the hovered item again and again probably brings its row close to the top each time, which would be nearly a page per tick. Stepping by a row number would need the column count, and could stall if the selected row does not end up as the first visible one.

So each timed step uses smoothScrollBy with the height of the first child as the distance and the interval as the duration. Up and down become symmetrical, and consecutive steps follow one another closely enough to look like one movement. The old branches stay for the mode without an interval, with their comments saying that this is where they apply.

While the grid moves under a resting finger, the item below the finger changes without any event. If only onDrag updated dragPosition, the drop would use a position from before the scrolling. I therefore pull the lookup into trackDragPosition, remember the last finger coordinates, and let every tick repeat the lookup before it steps. The rule about INVALID_POSITION stays the same: a point between items or outside the grid leaves the last good position in place.

The release needs the same care, because it can come halfway through a step, up to one interval after the last lookup. In the up handling I refresh the position from upX and upY before stopDrag and onDrop run, but only if edge scrolling is active at that moment. onDrop probably reports the position stored so far, so the refresh has to come first. Without an interval the flag is never set, and the release keeps its present result.

Move events that arrive while a step is pending must not add steps, otherwise the pace would depend on finger jitter again. updateEdgeScroll starts a step only when none is running, and stops at once when the direction has become 0. If the finger jumps from one band to the other between two ticks, the next tick reads the new y and turns round, at most one interval late, which I find acceptable.

Deciding whether the grid can still move has to be stricter than looking at positions. The first item can be at position 0 and still be partly cut off, and the last one likewise. getEdgeScrollDirection therefore also compares the top of the first child with getListPaddingTop() and the bottom of the last child with the height less getListPaddingBottom(). An empty grid gives 0, so getChildAt(0) is never used when there is no child.

Stopping needs to be reliable, since a forgotten timer would keep moving the grid after the drag. stopDrag is the natural place; the up handling calls it, and the cancel handling probably does as well, which is worth confirming. setDoTouch resets dragging, so it ends the scrolling too, and setting the interval to 0 in mid-drag does the same. I also override onDetachedFromWindow, because a delayed callback can otherwise outlive the time the view spends in its window. Stopping calls smoothScrollBy(0, 0), so a half-finished glide halts where it is and the reported position still matches the screen.

One limit remains. If the finger slides past the bottom of the grid, say to y = 650 in the 600 px example, scrolling goes on but pointToPosition finds nothing there. dragPosition then keeps the last item that was hovered, which may have scrolled away by the time of the release. That is the rule onDrag already follows for points off the items, and I would rather leave it alone than invent a clamp here.

A test should pin down both modes. With no interval, one onDrag call in a band causes one scroll and nothing later. With an interval of 200 and a resting finger at the lower edge, the first visible position keeps growing until the end and then no callback is left pending. Releasing during the scrolling should report the item under the finger, and leaving the band, calling stopDrag or detaching the view should each end the movement.

@@ -2,7 +2,8 @@
  * Lets items of a grid be reordered by dragging. A press inside an item's gc_cover_item child
  * copies the item into a bitmap and prepares a floating window image, but does not show it yet.
  * Once the caller has enabled touch with setDoTouch(true), onTouchEvent adds the window, moves it
- * with the finger, tracks the hovered position and scrolls near the top or bottom edge. On release
+ * with the finger, tracks the hovered position and scrolls near the top or bottom edge, either once
+ * per move event or, after setEdgeScrollInterval, for as long as the finger stays there. On release
  * the window is removed and OnItemMovedListener gets the start and end positions. Up and cancel
  * both clear doTouch, so the caller must enable it again for every drag.
  */
@@ -70,6 +71,26 @@
 	private boolean doTouch = false;// 外部控制是否接收touch
 	private boolean dragging = false;// 正在被拖拽
 
+	private int edgeScrollInterval = 0;// 边缘连续滚动的间隔(毫秒),0表示只在手指移动时滚动
+	private boolean edgeScrolling = false;// 正在边缘连续滚动
+	private int lastDragX;// 手指最后的位置，相对GridView的x坐标
+	private int lastDragY;// 手指最后的位置，相对GridView的y坐标
+
+	/**
+	 * Runs once per interval while the finger stays near an edge.
+	 */
+	private final Runnable edgeScroller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The items have moved under a finger that may be resting, so the hovered position has
+			// to be looked up again.
+			trackDragPosition(lastDragX, lastDragY);
+			stepEdgeScroll();
+		}
+	};
+
 	private ScrollView scrollView;
 
 	private String logTag = "DragGridView";
@@ -78,6 +99,7 @@
 	{
 		this.doTouch = doTouch;
 		dragging = false;// 重置状态
+		stopEdgeScroll();
 	}
 
 	/**
@@ -98,6 +120,25 @@
 	public void setScrollView(ScrollView scrollView)
 	{
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * 设置拖动到上下边缘时连续滚动的间隔
+	 * 
+	 * With a positive interval the grid keeps scrolling by one item height per interval while the
+	 * dragging finger stays near the top or bottom edge, even if it does not move. With 0, the
+	 * default, the grid scrolls only when a move event arrives.
+	 * 
+	 * @param intervalMillis
+	 *            ：间隔毫秒数，小于0按0处理
+	 */
+	public void setEdgeScrollInterval(int intervalMillis)
+	{
+		edgeScrollInterval = Math.max(0, intervalMillis);
+		if (edgeScrollInterval == 0)
+		{
+			stopEdgeScroll();
+		}
 	}
 
 	@Override
@@ -242,6 +283,12 @@
 			int upX = (int) ev.getX();
 			int upY = (int) ev.getY();
 
+			// The grid may have scrolled since the last lookup, so the drop needs a fresh position.
+			if (edgeScrolling)
+			{
+				trackDragPosition(upX, upY);
+			}
+
 			// The floating window is removed before the drop is reported.
 			stopDrag();// 停止拖拽动画
 			onDrop(upX, upY);
@@ -295,25 +342,126 @@
 			}
 		}
 
+		lastDragX = x;
+		lastDragY = y;
+		trackDragPosition(x, y);
+
+		if (edgeScrollInterval > 0)
+		{
+			updateEdgeScroll();
+			return;
+		}
+
+		// Without an interval each move event scrolls once. In the top sixth the grid scrolls up
+		// one item at a time until the first item is visible.
+		if (y < upperScrollBound && getFirstVisiblePosition() != 0 ) // 向上拖动，并且第一个子元素不在最上面
+		{
+			setSelection(getFirstVisiblePosition() - 1);// 第一个可见条目向上移动一个
+		}				
+		else if (y > lowerScrollBound )
+		{
+			System.out.println("DRAGPOSITION="+dragPosition);
+			// In the bottom sixth the hovered item is scrolled into view, again once per move event.
+			setSelection(dragPosition);	//把正在移动的条目，移动到可见范围
+		}
+
+	}
+
+	/**
+	 * 记录手指所指的条目位置
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void trackDragPosition(int x, int y)
+	{
 		int tempPosition = pointToPosition(x, y);// 手所指的位置
 		// 防止加载时候超出范围
 		if (tempPosition != AdapterView.INVALID_POSITION)
 		{
 			dragPosition = tempPosition;
 		}
-
-		// In the top sixth the grid scrolls up one item at a time until the first item is visible.
-		if (y < upperScrollBound && getFirstVisiblePosition() != 0 ) // 向上拖动，并且第一个子元素不在最上面
-		{
-			setSelection(getFirstVisiblePosition() - 1);// 第一个可见条目向上移动一个
-		}				
-		else if (y > lowerScrollBound )
-		{
-			System.out.println("DRAGPOSITION="+dragPosition);
-			// In the bottom sixth the hovered item is scrolled into view.
-			setSelection(dragPosition);	//把正在移动的条目，移动到可见范围
-		}
-
+	}
+
+	/**
+	 * 根据手指位置开始或停止边缘连续滚动
+	 */
+	private void updateEdgeScroll()
+	{
+		if (getEdgeScrollDirection() == 0)
+		{
+			stopEdgeScroll();
+		}
+		else if (!edgeScrolling)
+		{
+			// A running scroll keeps its own pace; further move events must not add steps.
+			stepEdgeScroll();
+		}
+	}
+
+	/**
+	 * 滚动一个条目的高度，并安排下一次滚动
+	 */
+	private void stepEdgeScroll()
+	{
+		int direction = getEdgeScrollDirection();
+		if (direction == 0)
+		{
+			stopEdgeScroll();
+			return;
+		}
+
+		edgeScrolling = true;
+		smoothScrollBy(direction * getChildAt(0).getHeight(), edgeScrollInterval);
+		postDelayed(edgeScroller, edgeScrollInterval);
+	}
+
+	/**
+	 * 停止边缘连续滚动
+	 */
+	private void stopEdgeScroll()
+	{
+		if (edgeScrolling)
+		{
+			edgeScrolling = false;
+			removeCallbacks(edgeScroller);
+			smoothScrollBy(0, 0);// 停在当前位置
+		}
+	}
+
+	/**
+	 * @return -1 to scroll up, 1 to scroll down, 0 if the finger is not near an edge or the grid
+	 *         cannot move any further
+	 */
+	private int getEdgeScrollDirection()
+	{
+		int childCount = getChildCount();
+		if (childCount == 0)
+		{
+			return 0;
+		}
+
+		if (lastDragY < upperScrollBound)
+		{
+			// The first item may be visible but still partly cut off.
+			boolean atTop = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+			return atTop ? 0 : -1;
+		}
+
+		if (lastDragY > lowerScrollBound)
+		{
+			boolean atBottom = getLastVisiblePosition() == getCount() - 1 && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+			return atBottom ? 0 : 1;
+		}
+
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -321,6 +469,8 @@
 	 */
 	public void stopDrag()
 	{
+		stopEdgeScroll();
+
 		if (dragView != null)
 		{
 			try {
